When the chip row has pinned leading content, the blur and shade next to it are drawn at full strength even while the row rests at its very start. No chip is passing under the leading content at that point, yet the first chip can already look smeared and dimmed, as if part of it were hidden. The effect should be absent at rest, grow smoothly as the first chip scrolls towards the leading content, and be at full strength once the chip reaches it. Scrolling should stay cheap, and existing uses of SelectionIndicator must keep their current look.

In ChipsLazyRow the only condition for showing SelectionIndicator is that the leading content has been measured: width is not null and leadingHeight is above zero. The scroll position plays no part. As soon as the sizes are known, both overlay boxes are drawn at full strength, the blur first and the shadow gradient on top of it.

That is right while chips slide under the leading content, but wrong at rest. The first chip starts one spacing.small past the leading width, and the overlay is meant to lie over the chips beyond that edge. If the fade reaches further than the gap, which is probably the case in the theme, it covers the start of a chip that has not moved. With a gap of 8 px and a fade reaching 60 px past the edge, 52 px of the resting first chip lie under the overlay.

The natural measure for the effect is the gap itself. At scroll offset 0 the first chip is a full gap away from the leading content, and after scrolling by exactly the gap its edge touches it. So I want a strength of 0 at rest, a linear rise across the gap, and 1 from there on. LazyListState already provides what I need: firstVisibleItemIndex and firstVisibleItemScrollOffset are counted from the end of the start content padding, so a row at rest reports index 0 and offset 0 however wide the leading content is.

Example values for an 8 px gap make this concrete. At index 0 and offset 0, the present lines draw the overlay at full strength, while the new ones give 0. At offset 2 the strength is 0.25, at offset 4 it is 0.5, and from offset 8 it is 1. At index 1 and offset 0 the strength is 1, the same full overlay as today. A row that opens on a later selected chip therefore has its fade from the start, with no ramp to wait for.

I considered simply not composing SelectionIndicator while the list is at its start. That is less code, but the blur would pop in on the first pixel of movement and vanish just as abruptly on the way back. Pushing the first chip out beyond the whole fade would also keep it clear, but it would change the resting layout of every row with leading content and leave a wide hole beside it. Tying the strength to the scroll distance leaves the layout alone.

The cost matters because the offset changes on every scroll frame. I pass the strength as a lambda and read it inside graphicsLayer, so a scroll updates the layer properties instead of recomposing the row or rebuilding the gradients. The layer sits in overlayModifier, which both boxes share, so the blur and the shadow always have equal strength. The new parameter comes last in SelectionIndicator and defaults to 1, so any call that passes the present four arguments keeps the full overlay.

Two edge cases need care. A theme with a zero gap would divide zero by zero at rest, so the divisor is never below one pixel; such a row is clear at offset 0 and at full strength at offset 1. A row too short to scroll stays at offset 0 and never shows the fade, which is correct because nothing can pass under the leading content. At rest the area behind the rounded corner is also no longer tinted, so it is worth checking on a device that the background there looks right.

I keep the calculation in a small function that takes plain numbers, so a unit test needs no Compose setup. The test should pin 0 at rest, 0.5 halfway across the gap, 1 at and beyond the gap, 1 for any later index, and a finite result for a zero gap. The gap also gets a single name inside the Box, so the start padding and the ramp cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of second-level category chips, with optional pinned
  * leading content on the left whose rounded right edge blurs and shades the chips scrolling under
- * it. CategoryLevelTwoRow decides whether the row is shown and fades it in or out. ChipsLazyRow
+ * it. The blur and shade grow as the first chip nears that edge, so a row at rest stays clear.
+ * CategoryLevelTwoRow decides whether the row is shown and fades it in or out. ChipsLazyRow
  * builds the analytics parameters, keeps the selected chip centered and reports the first scroll.
  * The measured width of the leading content flows back through state into the list's start
  * padding, the centering offset and the SelectionIndicator overlay, so centering waits until that
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -228,8 +230,10 @@
     Box(modifier = modifier.fillMaxWidth().clip(RectangleShape)) {
         // With leading content, the first chip starts a small gap past the leading content's
         // width, so at rest it is not hidden under the leading content.
+        val leadingGap = LocalThemeKey.current.spacing.small.dp
+        val leadingGapPx = with(density) { leadingGap.toPx() }
         val contentStart = if (leadingContent != null) {
-            LocalThemeKey.current.spacing.small.dp + leadingWidthDp
+            leadingGap + leadingWidthDp
         } else {
             LocalThemeKey.current.spacing.large.dp
         }
@@ -275,7 +279,21 @@
             // Both sizes come from onSizeChanged, so the indicator can only appear on a
             // composition after the leading Row has been laid out.
             if (width != null && leadingHeight.intValue > 0) {
-                SelectionIndicator(blurState, width, leadingHeight.intValue, cornerRadius)
+                SelectionIndicator(
+                    blurState = blurState,
+                    leadingWidth = width,
+                    height = leadingHeight.intValue,
+                    cornerRadius = cornerRadius,
+                    // The scroll position is read only when the overlay's layer is updated, so
+                    // scrolling does not recompose the row.
+                    strength = {
+                        leadingFadeStrength(
+                            firstVisibleIndex = listState.firstVisibleItemIndex,
+                            scrollOffset = listState.firstVisibleItemScrollOffset,
+                            gapPx = leadingGapPx,
+                        )
+                    },
+                )
             }
             Row(
                 modifier = Modifier
@@ -299,13 +317,27 @@
     }
 }
 
-/** Blur and shadow fade drawn from the rounded end of the leading content over the chips. */
+/**
+ * Strength of the fade beside the leading content: 0 while the row rests at its start, rising to 1
+ * once the first chip has scrolled across the gap of [gapPx] and reaches the leading content.
+ */
+internal fun leadingFadeStrength(firstVisibleIndex: Int, scrollOffset: Int, gapPx: Float): Float {
+    if (firstVisibleIndex > 0) return 1.0f
+    // The ramp is at least one pixel long, so a theme without a gap does not divide by zero.
+    return (scrollOffset / gapPx.coerceAtLeast(1.0f)).coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * Blur and shadow fade drawn from the rounded end of the leading content over the chips.
+ * [strength] scales the opacity of both, from 0 (invisible) to 1 (full effect).
+ */
 @Composable
 fun SelectionIndicator(
     blurState: BlurState,
     leadingWidth: Int,
     height: Int,
     cornerRadius: Dp,
+    strength: () -> Float = { 1.0f },
 ) {
     val density = LocalDensity.current
     val backgroundColor = LocalThemeKey.current.colors.surface.primary
@@ -345,11 +377,12 @@
     val shadowBrush = Brush.horizontalGradient(*shadowStops)
 
     // Both overlay boxes share this modifier, so the blur and the shadow cover the same rectangle
-    // that starts at the corner.
+    // that starts at the corner and always have the same strength.
     val overlayModifier = Modifier
         .offset { IntOffset(overlayStart.roundToInt(), 0) }
         .width(with(density) { overlayWidth.toDp() })
         .height(with(density) { height.toDp() })
+        .graphicsLayer { alpha = strength() }
     // The blurred copy of the chips is drawn first, and the shadow gradient is drawn on top of it.
     Box(overlayModifier.blurEffect(BlurArea(blurState), style))
     Box(overlayModifier.background(shadowBrush))
